The watch tests can add images to the fake MediaStore but cannot take any away. The provider's delete does nothing and reports zero rows, so no test can model a photo being deleted on the phone, for example one that was already sent to the watch. Tests need a way to remove a listed image by its path, and the app should be told of the change the way a real provider would tell it.

The MediaRows provider keeps the test's images in one in-memory SQLite table named images. Its query and insert reach that table, but delete and update are stubs that return 0. A delete through the content resolver therefore succeeds silently and changes nothing. The base class offers addImage and addRow to fill MediaStore and nothing to shrink it. So a test that wants to check how the watch features react when a photo disappears, such as whether the phone tells the watch to drop it, has no way to set that up.

I am giving delete a real body and adding one helper next to addRow. The provider's delete passes the selection and arguments straight to db.delete on the images table. Like query, it ignores the URI, since every URI under the authority maps to that one table. When at least one row goes, it calls notifyChange on the URI through the provider's context. An app that watches MediaStore probably registers a content observer, and a real provider notifies in the same way. The helper, removeRow(String path), deletes with the selection "_data = ?" against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the same URI addRow inserts into. It then runs idle(0) so any reload started by the notification finishes before the test asserts, which matches the other steps here that end by running the main looper. It returns the number of rows removed so a test can check that it matched something.

I match on _data rather than _id because tests know their images by path. addRow takes a path, and addImage returns a File whose absolute path is what it stored. Ids are only implied by insert order. I am not making the helper delete the file as well. addRow rows often name no file at all, and a test may want a row gone while its file stays on disk. A caller can delete the File itself when it needs that. update stays a stub because nothing here needs it.

Edge cases: a path with no row deletes nothing, returns 0 and sends no notification, so an unrelated observer is not woken. If two rows share a path, both go and the count says 2. Each test registers a fresh provider in resetWatch, so no removal carries into the next test. insert still sends no notification, so nothing changes for existing callers, who only insert and query.

For example, addRow("/s/DCIM/Camera/a.jpg", "Camera", 1) followed by addRow("/s/DCIM/Camera/b.jpg", "Camera", 2) and then a resolver delete with "_data = ?" on a.jpg returns 0 today and leaves both rows. With the change, removeRow("/s/DCIM/Camera/a.jpg") returns 1 and a query afterwards finds only the b.jpg row, whose _id is 2. removeRow("/nope.png") returns 0. A first test should pin down exactly that. A second test should remove an image that was already sent to a connected watch and assert, through sentTypes, what the phone sends next.

@@ -95,7 +95,11 @@
 
         @Override
         public int delete(Uri uri, String s, String[] a) {
-            return 0;
+            // Like query, the URI is not read: the selection picks rows of the one images table.
+            int count = db.delete("images", s, a);
+            // Observers of the URI hear of it only when a row went, as with a real provider.
+            if (count > 0) getContext().getContentResolver().notifyChange(uri, null);
+            return count;
         }
 
         @Override
@@ -168,6 +172,17 @@
         app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
     }
 
+    /**
+     * Takes the row for path out of MediaStore, as if the image were deleted on the phone; a file
+     * written by addImage stays on disk. Returns how many rows went: 0 when no row has the path.
+     */
+    protected int removeRow(String path) {
+        int count = app.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data = ?", new String[] {path});
+        // Lets any reload the change notification starts run before the test asserts.
+        idle(0);
+        return count;
+    }
+
     protected MainActivity launch() {
         // setup() runs create, start, resume and visible; idle(0) then runs what startup posted.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
